Every request that WorkManagerRepository enqueues without a unique work name spells out the same network constraint, linear backoff and enqueue call for itself. Those that share the sixteen-argument input builder must also pass an explicit null for every value they do not carry. The few arguments that matter are buried, and a new input key means touching every one of these methods.

Please make these methods state only what is specific to them: worker, tag, backoff and the values they send. Public signatures, tags, input keys, backoff values and enqueue behaviour must stay exactly as they are.

Eight methods here enqueue a request with a plain `enqueue` call: `startDeletePhotoWorker`, `sendDMPInfoWorker`, `sendErrorRecognitionWorker`, `sendFeedBackWorker`, `sendPriceFeedBackWorker`, `sendQRCodeDMPWorker`, `sendSubSceneWorker` and `updateStateWorker`. Each one builds its own `Constraints` with `NetworkType.CONNECTED`, fills a `OneTimeWorkRequestBuilder`, sets a linear backoff in seconds, adds a tag and passes the result to `WorkManager.getInstance(context).enqueue`. Only the worker class, the tag, the backoff number and the input data differ between them.

The input data makes the repetition worse. `createInputDataForParameters` takes sixteen nullable parameters, none of which has a default. `sendQRCodeDMPWorker` has four values to send, namely the visit, the two user ids and the scene, yet it has to write twelve nulls next to them. `sendErrorRecognitionWorker` sends five values and writes eleven nulls. The nulls are packed several to a line and in a different order in almost every method, so checking that a value is really passed means reading the whole list.

This has a practical cost. If a worker needs one more key, the function gains a parameter, and every caller stops compiling until it also passes null for something it knows nothing about. If the network requirement ever has to change, it must be changed in eight methods, and a method that is missed still compiles and quietly behaves differently from the rest.

The null arguments have no effect on the result. `createInputDataForParameters` writes a key only when its argument is non-null, so an explicit null and an omitted argument can mean the same thing. That makes default values a safe choice. I give `null` as the default to every parameter except `mtUserId`, `visitId` and `userId`. Each caller that I rewrite passes those three, and a request without its visit or user is probably useless to the server. I therefore want the compiler to keep asking for them, even when the value passed happens to be null.

The defaults do have a price. Today a caller that forgets `ean` does not compile, while afterwards it compiles and the worker finds no "arg ean" key. I accept this because a list of a dozen nulls offers little protection either: a null written in the wrong slot compiles just as well and is harder to spot. With only the real values left in each call, an absent one is easier to notice in review.

For the request itself I add a private helper, `enqueueWhenConnected`, which takes the worker class as a reified type parameter together with a tag, a backoff in seconds and a ready `Data` object. It builds the request with the connected-network constraint and the linear policy, and then enqueues it. It has to be `inline` because `OneTimeWorkRequestBuilder` needs a reified type, and its bound is `ListenableWorker`, which is the bound that builder function uses. That bound requires one new import.

I considered sharing only the `Constraints` object, for example as a property. That would save three lines per method, but the builder chain would still be repeated and the backoff policy would still be chosen in each method. I also considered one helper that covers uniquely named work too. Such requests need a name and an `ExistingWorkPolicy`, and the photo upload name is shared between uploading and deleting, so those parameters would be meaningless to the eight methods here. Plain sends form a coherent group of their own, and the helper stays small if it serves only them.

The helper takes `Data` rather than the individual values because `startDeletePhotoWorker` builds its input with `workDataOf`. That function keeps a key whose value is null, whereas `createInputDataForParameters` leaves the key out. A worker that calls `getString` gets null in both cases, but I have no reason to alter what is stored for delete requests, so that method keeps its `workDataOf` call with the same four keys and passes the result on.

`sendFeedBackWorker` needs slightly more care because it picks one of two worker classes. The comparison with `VisitState.MARS_AFTER.code` stays as it is. A match enqueues `SendFeedbackProductReasonPNWorker` with the tag "SendFeedBackPN", and any other value enqueues `SendFeedbackProductReasonMWCWorker` with "SendFeedBackMWC". Since the type argument must be known at compile time, each branch calls the helper itself, and both use the same `info` object and a backoff of 4 seconds.

As a concrete case, take `sendQRCodeDMPWorker` with visit "v1", user "u1", a null `mtUserId` and scene "s1". At present the input holds "arg visitID" = "v1", "arg userId" = "u1" and "arg sceneId" = "s1", with no "arg mtUserId" key. The request carries the tag "SendQRInfo" and a linear backoff of 10 seconds. With the new code `mtUserId` is still passed as null and is still skipped, the other twelve parameters fall back to null and are skipped as well, and the tag and backoff are the same. For `updateStateWorker` with state "3", the tag is "UpdateState 3" both before and after, and "arg state" still holds "3".

The backoff numbers stay exactly as each method gives them: 2, 4 or 10 seconds. WorkManager raises a backoff below its own minimum of ten seconds, so the smaller values probably have no effect as written. For that reason I do not carry over the comment in `startDeletePhotoWorker` that promises retries after 2, 4 and 6 seconds. The helper's documentation mentions the minimum instead. Whether those numbers should change is a separate question, and I leave the values alone.

Nothing changes for callers. The view models call these methods partly with positional arguments, for example `sendPriceFeedBackWorker(visitId, evId, modelOfMT, state)`, so I leave every parameter list and its order untouched. None of the rewritten methods returns anything today, and I let the helper return nothing as well, so no `Operation` leaks into a signature. The log call in `startDeletePhotoWorker` still comes after the enqueue and therefore still does not run if enqueuing throws.

Two comments need attention along with the code. The one inside `createInputDataForParameters` speaks only of arguments that the caller passed as null, so it has to cover omitted ones too. The overview at the top of the file should also say where requests without a unique name are built, because that is where someone will look when the constraint has to change.

A test should pin down what ends up in WorkManager, not the helper. For each of the eight methods I would check the worker class, the tag, the connected-network constraint, the linear policy with its number of seconds, and the exact set of input keys, including a case with a null user id. Two identical calls to `sendDMPInfoWorker` should still leave two requests in the queue, which guards against anyone adding a unique name to the helper later. For `sendFeedBackWorker`, one test with `VisitState.MARS_AFTER.code` and one with a different value are enough to cover both branches.

@@ -6,7 +6,8 @@
  * and upload requests build theirs inline with the same key strings. Uploads and deletions of one
  * photo share the unique work name "upload_photo_<photoId>", so deleteFileWorker can cancel what
  * startUploadFileWorker_v2 enqueued. The remaining methods read upload work back by id or tag, and
- * turn failures into a logged null or zero result.
+ * turn failures into a logged null or zero result. Requests that need no unique work name are
+ * built and enqueued in one place, enqueueWhenConnected.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.workManagerRepository
 
@@ -17,6 +18,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
@@ -61,34 +63,36 @@
 ) {
 
     /**
-     * Creates input data for different parameters
+     * Creates input data for different parameters. The visit id and the two user ids have no
+     * default, so every caller has to state them; any other value a request does not carry can be
+     * left out.
      */
     private fun createInputDataForParameters(
         mtUserId: String?,
         visitId: String?,
-        type: String?,
-        state: String?,
-        timestamp: String?,
-        userId: String?,
-        sceneId: String?,
-        photoId: String?,
-
-        logInformationJson: String?,
-        logType: String?,
-
-        subSceneId: String?,
-
-        ean: String?,
-
-        bboxId: String?,
-
-        level: String?,
-        message: String?,
-        networkInformation: String?
+        type: String? = null,
+        state: String? = null,
+        timestamp: String? = null,
+        userId: String?,
+        sceneId: String? = null,
+        photoId: String? = null,
+
+        logInformationJson: String? = null,
+        logType: String? = null,
+
+        subSceneId: String? = null,
+
+        ean: String? = null,
+
+        bboxId: String? = null,
+
+        level: String? = null,
+        message: String? = null,
+        networkInformation: String? = null
     ): Data {
         // Only non-null arguments are written, so a worker sees a missing key rather than a null
-        // value for anything the caller passed as null. The key strings are the only link to the
-        // workers that read them, so renaming one here breaks that worker's input.
+        // value for anything the caller passed as null or left out. The key strings are the only
+        // link to the workers that read them, so renaming one here breaks that worker's input.
         val dataBuild = Data.Builder()
         if (mtUserId != null) dataBuild.putString("arg mtUserId", mtUserId)
         if (visitId != null) dataBuild.putString("arg visitID", visitId)
@@ -112,6 +116,29 @@
     }
 
     /**
+     * Enqueues a one-time request for worker W that waits for a connected network and retries with
+     * a linear backoff. There is no unique name, so every call adds another request, even if an
+     * identical one is already waiting. WorkManager raises a backoffSeconds value that is below its
+     * own minimum backoff.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueWhenConnected(
+        tag: String,
+        backoffSeconds: Long,
+        inputData: Data
+    ) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .addTag(tag)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, backoffSeconds, TimeUnit.SECONDS)
+            .build()
+        WorkManager.getInstance(context).enqueue(request)
+    }
+
+    /**
      * The name "upload_photo_$photoId" must stay identical to the one used in deleteFileWorker and
      * startUploadFileWorker_v2, or this lookup finds nothing. A unique name can hold several
      * entries, for example a finished one and a new one, which is why unfinished entries are
@@ -147,25 +174,15 @@
      * createInputDataForParameters, so the worker reads both kinds of request the same way.
      */
     private fun startDeletePhotoWorker(userId: String?, photoId: String, visitId: String, mtUserId: String?) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-
-        // Retries back off linearly in 2-second steps, for example 2 s, 4 s, 6 s after successive
-        // failures.
-        val deleteRequest = OneTimeWorkRequestBuilder<DeletePhotoWorker>()
-            .setInputData(workDataOf(
+        enqueueWhenConnected<DeletePhotoWorker>(
+            tag = "DeletePhoto", backoffSeconds = 2,
+            inputData = workDataOf(
                 "arg userId" to userId,
                 "arg mtUserId" to mtUserId,
                 "arg photoId" to photoId,
                 "arg visitID" to visitId
-            ))
-            .setConstraints(constraints)
-            .addTag("DeletePhoto")
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 2, TimeUnit.SECONDS)
-            .build()
-
-        WorkManager.getInstance(context).enqueue(deleteRequest)
+            )
+        )
         loggerRepository.log(tag = TAG, message = "DeletePhotoWorker enqueued", visitId = visitId, photoId = photoId)
     }
 
@@ -454,23 +471,13 @@
     ) {
         // Plain enqueue: each call adds a request, even when an identical EAN and scene is already
         // queued. Retries step by 10 seconds.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val job = OneTimeWorkRequestBuilder<SendDMPInfoWorker>()
-            .setInputData(
-                createInputDataForParameters(
-                    visitId = visitId, userId = userId, mtUserId = mtUserId, sceneId = sceneId,
-                    ean = ean, state = null, timestamp = null, photoId = null,
-                    logInformationJson = null, type = null, logType = null, subSceneId = null,
-                    bboxId = null, level = null, message = null, networkInformation = null
-                )
-            )
-            .setConstraints(constraints)
-            .addTag("SendDMPInfo")
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(context).enqueue(job)
+        enqueueWhenConnected<SendDMPInfoWorker>(
+            tag = "SendDMPInfo", backoffSeconds = 10,
+            inputData = createInputDataForParameters(
+                visitId = visitId, userId = userId, mtUserId = mtUserId,
+                sceneId = sceneId, ean = ean
+            )
+        )
     }
 
     /**
@@ -485,24 +492,13 @@
     ) {
         // The tag embeds the scene id, so work for one scene can be found by the tag "SendError
         // recognition <sceneId>".
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val job = OneTimeWorkRequestBuilder<SendErrorRecognitionWorker>()
-            .setInputData(
-                createInputDataForParameters(
-                    visitId = resourceVisitId, mtUserId = mtUserId, userId = userId,
-                    sceneId = resourceSceneId, type = null, bboxId = resourceBboxId,
-                    state = null, timestamp = null, photoId = null, ean = null,
-                    logInformationJson = null, logType = null, subSceneId = null,
-                    level = null, message = null, networkInformation = null
-                )
-            )
-            .setConstraints(constraints)
-            .addTag("SendError recognition $resourceSceneId")
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 2, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(context).enqueue(job)
+        enqueueWhenConnected<SendErrorRecognitionWorker>(
+            tag = "SendError recognition $resourceSceneId", backoffSeconds = 2,
+            inputData = createInputDataForParameters(
+                visitId = resourceVisitId, userId = userId, mtUserId = mtUserId,
+                sceneId = resourceSceneId, bboxId = resourceBboxId
+            )
+        )
     }
 
     /**
@@ -511,33 +507,20 @@
     fun sendFeedBackWorker(visitId: String, userId: String?, mtUserId: String?, ts: String, state: Int) {
         // Both branches get the same input data, constraint and 4-second backoff; only the worker
         // class and tag differ.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
         val info = createInputDataForParameters(
-            visitId = visitId, userId = userId, mtUserId = mtUserId, timestamp = ts,
-            sceneId = null, state = null, type = null, photoId = null, ean = null,
-            bboxId = null, logInformationJson = null, logType = null, subSceneId = null,
-            level = null, message = null, networkInformation = null
+            visitId = visitId, userId = userId, mtUserId = mtUserId, timestamp = ts
         )
         // Only an exact match with VisitState.MARS_AFTER.code selects the PN worker; any other
         // value, including an unknown code, selects MWC.
-        val job = if(state == VisitState.MARS_AFTER.code) {
-            OneTimeWorkRequestBuilder<SendFeedbackProductReasonPNWorker>()
-                .setInputData(info)
-                .setConstraints(constraints)
-                .addTag("SendFeedBackPN")
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 4, TimeUnit.SECONDS)
-                .build()
+        if (state == VisitState.MARS_AFTER.code) {
+            enqueueWhenConnected<SendFeedbackProductReasonPNWorker>(
+                tag = "SendFeedBackPN", backoffSeconds = 4, inputData = info
+            )
         } else {
-            OneTimeWorkRequestBuilder<SendFeedbackProductReasonMWCWorker>()
-                .setInputData(info)
-                .setConstraints(constraints)
-                .addTag("SendFeedBackMWC")
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 4, TimeUnit.SECONDS)
-                .build()
+            enqueueWhenConnected<SendFeedbackProductReasonMWCWorker>(
+                tag = "SendFeedBackMWC", backoffSeconds = 4, inputData = info
+            )
         }
-        WorkManager.getInstance(context).enqueue(job)
     }
 
     /**
@@ -546,22 +529,12 @@
     fun sendPriceFeedBackWorker(visitId: String, userId: String?, mtUserId: String?, state: String) {
         // The visit state is passed through as a string, unlike sendFeedBackWorker, which takes an
         // Int code.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val job = OneTimeWorkRequestBuilder<SendPriceFeedBackWorker>()
-            .setInputData(createInputDataForParameters(
-                mtUserId = mtUserId, visitId = visitId,
-                state = state,
-                type = null, ean = null, photoId = null, userId = userId,
-                timestamp = null, sceneId = null, bboxId = null, logInformationJson = null,
-                logType = null, subSceneId = null, level = null, message = null,
-                networkInformation = null))
-            .setConstraints(constraints)
-            .addTag("SendPriceFeedBack")
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 4, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(context).enqueue(job)
+        enqueueWhenConnected<SendPriceFeedBackWorker>(
+            tag = "SendPriceFeedBack", backoffSeconds = 4,
+            inputData = createInputDataForParameters(
+                visitId = visitId, userId = userId, mtUserId = mtUserId, state = state
+            )
+        )
     }
 
     /**
@@ -570,23 +543,12 @@
     fun sendQRCodeDMPWorker(visitId: String, userId: String?, mtUserId: String?, sceneId: String) {
         // Plain enqueue with a 10-second linear backoff; repeated calls for a scene each add a
         // request.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val job = OneTimeWorkRequestBuilder<QRCodeDMPWorker>()
-            .setInputData(
-                createInputDataForParameters(
-                    visitId = visitId, mtUserId = mtUserId, userId = userId, sceneId = sceneId,
-                    logInformationJson = null, logType = null, photoId = null, type = null,
-                    state = null, timestamp = null, ean = null, bboxId = null,
-                    subSceneId = null, level = null, message = null, networkInformation = null
-                )
-            )
-            .setConstraints(constraints)
-            .addTag("SendQRInfo")
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(context).enqueue(job)
+        enqueueWhenConnected<QRCodeDMPWorker>(
+            tag = "SendQRInfo", backoffSeconds = 10,
+            inputData = createInputDataForParameters(
+                visitId = visitId, userId = userId, mtUserId = mtUserId, sceneId = sceneId
+            )
+        )
     }
 
     /**
@@ -595,23 +557,13 @@
     fun sendSubSceneWorker(visitId: String, userId: String?, mtUserId: String?, subSceneId: String, sceneId: String) {
         // Both the subscene and its parent scene id are passed, and every call enqueues a new
         // request.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val job = OneTimeWorkRequestBuilder<SendSubSceneWorker>()
-            .setInputData(
-                createInputDataForParameters(
-                    mtUserId = mtUserId, visitId = visitId,
-                    logInformationJson = null, logType = null, photoId = null, ean = null, bboxId = null,
-                    state = null, type = null, timestamp = null, userId = userId, sceneId = sceneId,
-                    subSceneId = subSceneId, level = null, message = null, networkInformation = null
-                )
-            )
-            .setConstraints(constraints)
-            .addTag("SendSubScene")
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 2, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(context).enqueue(job)
+        enqueueWhenConnected<SendSubSceneWorker>(
+            tag = "SendSubScene", backoffSeconds = 2,
+            inputData = createInputDataForParameters(
+                visitId = visitId, userId = userId, mtUserId = mtUserId,
+                sceneId = sceneId, subSceneId = subSceneId
+            )
+        )
     }
 
     /**
@@ -683,27 +635,13 @@
     fun updateStateWorker(visitId: String, userId: String?, state: String, ts: String, mtUserId: String?) {
         // The tag embeds the target state, for example "UpdateState 3", so requests for a given
         // state can be looked up by tag.
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val job = OneTimeWorkRequestBuilder<UpdateStateVisitWorker>()
-            .setInputData(
-                createInputDataForParameters(
-                    mtUserId = mtUserId,
-                    visitId = visitId,
-                    state = state,
-                    userId = userId,
-                    timestamp = ts,
-                    sceneId = null, type = null, photoId = null, ean = null,
-                    bboxId = null, logInformationJson = null, logType = null, subSceneId = null,
-                    level = null, message = null, networkInformation = null
-                )
-            )
-            .setConstraints(constraints)
-            .addTag("UpdateState $state")
-            .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.SECONDS)
-            .build()
-        WorkManager.getInstance(context).enqueue(job)
+        enqueueWhenConnected<UpdateStateVisitWorker>(
+            tag = "UpdateState $state", backoffSeconds = 10,
+            inputData = createInputDataForParameters(
+                visitId = visitId, userId = userId, mtUserId = mtUserId,
+                state = state, timestamp = ts
+            )
+        )
     }
 
     companion object {
